The configure tests only cover a fresh screen, never one opened for a widget that already has stored choices. If a screen reopened its spinners, checkboxes or preview at the defaults instead of the saved values, nothing would catch it. Reconfiguring should start from what was saved.

Today both tests open a screen for a newly placed widget with cleared preferences. The second test makes choices on the 4x2 screen: theme 5, shadow 2, the alpha drag to 128 and the picker colour 0x80ff0000, then aa off and alt_scale on. It checks that each one lands in prefs under the widget id and that Done draws the placed widget the same way. What it never does is open the screen a second time for the same id. The open helper's comment says onReset has run after setup, so the screen probably fills its controls from prefs there. That path, which shows the stored state, has no test at all.

I cover it in two ways. The first is a new test that seeds prefs directly with prefs.edit() and then opens the 4x2 screen, using theme 5, shadow 2 and aa false. This checks that reading stored values works on its own, without any earlier interaction in the same run. Since the file already pins theme 5 to a black title (0xff000000) and shadow option 2 to an INVISIBLE shadow view, the preview assertions can reuse those exact values. The second is a reopen step at the end of the existing choices test, after Done. It checks that a round trip through the screen's own controls restores them, including the debounced colour.

For a widget whose prefs hold theme 5, a reopened screen must report getSelectedItemPosition() of 5 rather than 0. A broken restore would show position 0 and a non-black title. After the existing test, a reopened screen's deck_bg must still have the background colour 0x80ff0000 and alt_scale_cb must be checked. A screen that reset to defaults would fail both checks.

I use commit() rather than apply() when seeding, so the values are written before open runs. I leave out aa_cont_layout in the seeded test. Whether aa or alt_scale hides it is not settled by what the existing test shows, and I assert only effects the file already ties to one setting. No existing assertion changes. The reopened activity is a separate instance, so the result checks on the first screen still hold.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void openingShowsChoicesAlreadyStored() {
+		int id = host.place(Widget4x2Provider.class, R.layout.appwidget_4x2);
+		// Choices left by an earlier configure session for the same widget.
+		prefs.edit().putInt(id + "theme", 5).putInt(id + "shadow", 2).putBoolean(id + "aa", false).commit();
+		Activity screen = open(Widget4x2Configure.class, id);
+		assertEquals(5, ((Spinner) screen.findViewById(R.id.theme_spinner)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.shadow_spinner)).getSelectedItemPosition());
+		assertEquals(false, ((CheckBox) screen.findViewById(R.id.aa_cb)).isChecked());
+		// The preview follows the stored choices without any new choice being made.
+		assertEquals(0xff000000, ((TextView) screen.findViewById(R.id.title)).getCurrentTextColor());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.shadow).getVisibility());
+	}
+
+	@Test
 	public void choicesAreStoredAndPreviewedAndDoneDrawsThePlacedWidget() {
 		int id = host.place(Widget4x2Provider.class, R.layout.appwidget_4x2);
 		Activity screen = open(Widget4x2Configure.class, id);
@@ -135,5 +149,13 @@
 		assertEquals(0xff000000, ((TextView) widget.findViewById(R.id.title)).getCurrentTextColor());
 		assertEquals(0x80ff0000, ((ColorDrawable) widget.findViewById(R.id.deck_bg).getBackground()).getColor());
 		assertEquals(View.GONE, widget.findViewById(R.id.aa_cont_layout).getVisibility());
+
+		// Opening the screen again starts from the choices made above, not from the defaults.
+		Activity again = open(Widget4x2Configure.class, id);
+		assertEquals(5, ((Spinner) again.findViewById(R.id.theme_spinner)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.shadow_spinner)).getSelectedItemPosition());
+		assertEquals(false, ((CheckBox) again.findViewById(R.id.aa_cb)).isChecked());
+		assertEquals(true, ((CheckBox) again.findViewById(R.id.alt_scale_cb)).isChecked());
+		assertEquals(0x80ff0000, ((ColorDrawable) again.findViewById(R.id.deck_bg).getBackground()).getColor());
 	}
 }
